When the same correlation id and request id have been stored more than once, the lookups by that pair keep only one matching row and silently drop the others. The query has no ordering, so which row comes back can change from one call to the next. Callers need a way to get every stored response for a pair, oldest first. The existing single-value lookups should return the earliest row every time. A database failure should still give an empty result, as a missing row does. Lookups by row id and inserts stay as they are.

Nothing in this repository prevents two rows with the same Correlation_id and Request_id. insertResponse always runs a plain INSERT and returns the new generated Id. A second insert for the same pair adds a second row and leaves the first in place. The two pair lookups, getResponseHaving and getResponseIdHaving, collect every matching row into a list. They then pass that list to JavaUtils.getFirstElementSafe, so everything after the head is thrown away.

The javadoc on getResponseHaving already admits the weakness. With no ORDER BY, the order the database returns rows in is not fixed, so the row that survives is arbitrary. A caller gets a non-deterministic answer whenever duplicates exist. It also has no way to find out that duplicates exist at all. getResponseIdHaving runs the same WHERE clause with no ordering either. Nothing guarantees that the Id it returns belongs to the same row as the text getResponseHaving returns.

I want to add the missing capability and pin the order. getResponsesHaving returns a List of every Response for the pair, and getResponseIdsHaving returns a List of every Id for the pair. Both queries end in ORDER BY Id, so the lists are in ascending Id order. The two single-value methods keep their names and signatures. Each becomes a one-line delegation that passes the matching list method's result to JavaUtils.getFirstElementSafe. The SQL and the ordering then live in one place per column. The single result is by definition the head of the list the new methods return, which is the row with the lowest Id.

I considered leaving the existing method bodies alone and only adding ORDER BY to their SQL, then writing the list methods as copies. That would give four nearly identical JDBC blocks for two queries, and the orderings could drift apart later. Delegation avoids that and still leaves the error handling unchanged. The list method prints and swallows the SQLException and returns the list it has, which is empty if the failure came before any row was read. The wrapper reduces that list exactly as before. So a failure and a missing row still both end up as Optional.empty() from the single-value methods.

I also considered picking the latest row instead of the earliest, since a later insert might be the more current answer. I stay with the lowest Id. It matches the word "first" that the existing reduction uses. It also makes the single result equal the head of the new list, which is easy to state and to test. A caller who wants the newest can take the last element of the list.

Another option is to stop duplicates at the source with a unique constraint or an upsert in insertResponse. That changes the stored data contract: existing rows, other writers and insertResponse's behaviour for repeat inserts would all be affected. The feature asked for is about reading, so the table and insertResponse stay as they are.

A concrete case: the table holds Id 3 with Response "B" and Id 7 with Response "A", both for ("c1", "r1"). Today getResponseHaving("c1", "r1") can return Optional of "B" or Optional of "A", depending on how the database scans. getResponseIdHaving can likewise return 3 or 7, and not necessarily from the same row. With the new code, getResponsesHaving("c1", "r1") returns ["B", "A"] and getResponseIdsHaving returns [3, 7]. getResponseHaving returns Optional of "B" and getResponseIdHaving returns Optional of 3 on every call.

For a pair with no rows, such as ("c2", "r9"), the list methods return an empty list and the single-value methods return Optional.empty(), the same as today. The same holds when getConnection throws. The new lists are plain ArrayLists handed back as they are. I do not wrap them as unmodifiable, since nothing in the repository holds on to them after returning.

The edge cases are mostly inherited. Because the ResultSet is not in the try-with-resources list, the list methods still rely on the statement closing it, exactly as the old bodies did. If the database returns a NULL Response, getString gives null and the list carries that null. What getFirstElementSafe does with a null head is whatever it does today, since the reduction call is unchanged. That is probably worth a check in the helper but is not altered here. If a failure happens mid-iteration, the list keeps the rows read so far, which is also the existing behaviour of the single-value methods.

Callers that matter are unaffected. Client202WebHookBuilder and CreateMBOMWSOld use getResponseHavingId and insertResponse. I leave both methods untouched, so their SQL, ordering and results are exactly what they are now. Only code that calls the pair lookups sees a difference, and that difference is the one asked for: a fixed choice of row where before the choice was undefined.

The file's header comment says every method collects a list and then reduces it with JavaUtils.getFirstElementSafe. That stops being true once two methods return the list itself, so I reword it. It should say that every query collects and swallows the same way, that the single-value methods reduce, and that the list methods return the list as it is. The javadoc on getResponseHaving that talks about the unfixed order must go too, because the order is now fixed by Id. The javadoc on getResponseIdHaving should say it returns the lowest matching Id.

A test should insert two rows for one pair and one row for another pair. It should then assert that getResponsesHaving returns the first pair's two texts in insertion order and excludes the other pair. It should assert that getResponseIdsHaving returns their ids in ascending order, and that both single-value methods equal the heads of those lists. A second test should use a DataSource whose getConnection throws SQLException. It should assert that both list methods return an empty list and both single-value methods return Optional.empty().

@@ -1,10 +1,11 @@
 /*
  * Reads and writes rows of ResponseTable, where each response text is stored under an Id key
  * together with its correlation and request ids. Each method borrows its own connection from the
- * DataSource and closes it and the statement with try-with-resources. Every method has the same
- * shape: collect matching values into a list, print and swallow any SQLException, then reduce the
- * list with JavaUtils.getFirstElementSafe. A database failure and a missing row therefore both
- * reach that step as an empty list and give the same result.
+ * DataSource and closes it and the statement with try-with-resources. Every query has the same
+ * shape: collect matching values into a list and print and swallow any SQLException. The methods
+ * that return one value then reduce the list with JavaUtils.getFirstElementSafe, while the methods
+ * that return all matches hand the list back as it is. A database failure and a missing row
+ * therefore both give an empty list, and the same empty result.
  */
 package com.lanvebex.createMBOM;
 
@@ -74,13 +75,21 @@
     }
 
     /**
-     * If several rows match, only the first one the database returns is kept, and with no ORDER BY
-     * that order is not fixed.
+     * If several rows match, the one with the lowest Id is returned, which is always the first
+     * element of getResponsesHaving for the same pair.
      */
     public Optional<String> getResponseHaving(String cId, String reqId){
+        return JavaUtils.getFirstElementSafe(getResponsesHaving(cId, reqId));
+    }
+
+    /**
+     * Returns every stored response for the pair in ascending Id order. When no row matches or the
+     * query fails, the list is empty.
+     */
+    public List<String> getResponsesHaving(String cId, String reqId){
         List<String> responses = new ArrayList<String>();
         try(Connection connection = this.dataSource.getConnection();
-            PreparedStatement preparedStatement = connection.prepareStatement("SELECT Response FROM ResponseTable WHERE Correlation_id = ? AND Request_id = ?")) {
+            PreparedStatement preparedStatement = connection.prepareStatement("SELECT Response FROM ResponseTable WHERE Correlation_id = ? AND Request_id = ? ORDER BY Id")) {
             preparedStatement.setString(1, cId);
             preparedStatement.setString(2, reqId);
             ResultSet resultSet = preparedStatement.executeQuery();
@@ -90,17 +99,25 @@
         } catch (SQLException e){
             e.printStackTrace();
         }
-        return JavaUtils.getFirstElementSafe(responses);
+        return responses;
     }
 
     /**
      * Matches the same way as getResponseHaving but returns the Id column instead of the Response
-     * text.
+     * text, so it gives the lowest matching Id.
      */
     public Optional<Long> getResponseIdHaving(String cId, String reqId){
+        return JavaUtils.getFirstElementSafe(getResponseIdsHaving(cId, reqId));
+    }
+
+    /**
+     * Returns the Id of every stored response for the pair in ascending order. When no row matches
+     * or the query fails, the list is empty.
+     */
+    public List<Long> getResponseIdsHaving(String cId, String reqId){
         List<Long> ids = new ArrayList<>();
         try(Connection connection = this.dataSource.getConnection();
-            PreparedStatement preparedStatement = connection.prepareStatement("SELECT Id FROM ResponseTable WHERE Correlation_id = ? AND Request_id = ?")) {
+            PreparedStatement preparedStatement = connection.prepareStatement("SELECT Id FROM ResponseTable WHERE Correlation_id = ? AND Request_id = ? ORDER BY Id")) {
             preparedStatement.setString(1, cId);
             preparedStatement.setString(2, reqId);
             ResultSet resultSet = preparedStatement.executeQuery();
@@ -110,6 +127,6 @@
         } catch (SQLException e){
             e.printStackTrace();
         }
-        return JavaUtils.getFirstElementSafe(ids);
+        return ids;
     }
 }
